On the profile page, one tap on the exit button logs the user out at once. It sends the disconnect broadcast, stops the socket and push services, removes the push account, wipes the stored user data and jumps to the login screen. The button sits at the bottom of the page, so a stray touch is easy, and the user then has to sign in again. The button should first ask whether the user really wants to log out. Cancelling leaves everything as it is. Confirming logs out exactly as today.

Today the click handler maps `R.id.btn_exit` straight to `exit()`. That method runs the whole logout sequence without stopping to ask. It calls `initMessage()` to broadcast the disconnect message and signs off analytics. It stops `WebSocketService` and `XGService`, deletes the push account, calls `SharedPreferencesUtil.reset` and starts `LoginActivity` with CLEAR_TASK and NEW_TASK. None of this can be undone from the page. Once the preferences are reset, the only way back is to type the credentials again. For an action this destructive, a single tap with no confirmation is the gap I want to close.

The fix is a confirmation dialog between the button and `exit()`. I add a private method that builds and shows an `AlertDialog`. Its negative button does nothing and its positive button calls `exit()`. The `btn_exit` case in `onClick` calls that method instead of `exit()`. `exit()` itself stays public and unchanged, so the documented logout order is untouched. Anything else that may call it still gets an immediate, unconditional logout. I prefer this to putting the question inside `exit()`. That would change what a public method does, and the method reads better as "perform logout" than as "maybe perform logout".

I use `android.app.AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the confirm button. The fragment already extends the support `Fragment`, but nothing in the file shows the appcompat dialog classes in use. The platform dialog needs no extra dependency and behaves the same for a two-button prompt. The texts are Chinese, like the rest of the page: title 退出登录, message 确定要退出当前账号吗？, buttons 取消 and 退出. Inside the anonymous listener, the call to `exit()` resolves to the fragment's method. The listener's own `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so there is no clash.

Two edge cases come with a dialog. A fast double tap on the button could stack two dialogs. So I keep the dialog in a field and return early when it is already showing. Second, the dialog belongs to the activity's window. If the fragment's view goes away while the dialog is open, a confirm tap could run `exit()` after the fragment has lost its activity, and then `getActivity()` would be null in the service and broadcast calls. Configuration changes and tab switches in the host can cause this. To close that hole, I override `onDestroyView`, dismiss the dialog if it is showing, and clear the field before calling super. After that the confirm button can no longer fire for a dead view.

Here is a concrete case. A user taps the exit button. Under the present lines, the "break_message" broadcast goes out with the user id and the services are stopped. The preferences are reset and the login screen opens, all in one step. Under the new lines the same tap only opens the dialog. If the user taps 取消, the dialog closes and the page stays as it was. `getTruthName` and `getUserId` still return the stored values and the services keep running. If the user taps 退出, the same sequence as today runs, in the same order.

A second case is two quick taps on the button. Today each tap calls `exit()`. The first starts the login activity, and the second may run the teardown again on a fragment that is on its way out. With the new lines, the first tap shows the dialog. The second tap sees `mExitDialog.isShowing()` as true and returns, so only one prompt appears.

Nothing else has to change. The other rows keep their cases in `onClick`. The header comment still describes `exit()` correctly, because the method's own order is unchanged. I put a short comment in the `btn_exit` case to explain why it goes through the dialog. Callers only construct the fragment with `new WodeFragment()`, and that keeps working.

A test should pin down the following. A click on `btn_exit` shows a dialog and does not reset the stored user or stop any service. The negative button leaves the preferences intact. The positive button starts `LoginActivity` with both task flags. A second click while the dialog is open creates no second dialog. Destroying the view while the dialog is up dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.ixridex.cloudcabinet.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,8 @@
     private Button mBtn_Exit;
     private TextView mTv_Version;
     private RelativeLayout mRl_Setting;
+    // Confirmation shown before logging out; kept so it is not stacked and can be dismissed.
+    private AlertDialog mExitDialog;
 
 
     @Nullable
@@ -101,7 +105,9 @@
             // Ids without a case here do nothing.
             switch (v.getId()) {
                 case R.id.btn_exit:
-                    exit();
+                    // Logging out clears the stored account, so the button asks first and only
+                    // the dialog's confirm button runs exit.
+                    showExitDialog();
                     break;
                 case R.id.rl_userinfo:
                     startActivity(new Intent(getActivity(), UserinfoActivity.class));
@@ -113,6 +119,27 @@
                     startActivity(new Intent(getActivity(), GoneSettingActivity.class));
                     break;
             }
+    }
+
+    /**
+     * 退出确认
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
     /**
@@ -195,4 +222,14 @@
         MobclickAgent.onPause(getContext());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, or its confirm button could run exit without an activity.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroyView();
+    }
+
 }
